In the visited pages list, the marker images and the online colour can go stale on rows that are already on screen. When a page is added or removed at either end, the rows that were first or last keep their old markers, so the list can show two ends or two starts. When isVisitorOnline changes, the first row's marker keeps its previous colour until something happens to rebind it. Markers should match the current list and online state as soon as either changes, without redrawing the row text. Creating the adapter must work as before.

Each row draws two kinds of information. The label and the value come from the page itself, while the markers come from where the row sits in the list and from whether the visitor is online. At present bind sets all of it together, and nothing else in the adapter sets any of it. The markers are therefore only as fresh as the last full bind of that row.

That is a poor match for ListAdapter, which compares the old and new lists page by page and rebinds only the rows whose page it considers changed. VisitedPagesDiffUtil probably compares the pages and nothing about their place, since a diff callback is handed items rather than indexes. A page that stays the same but moves from last to second-to-last is then not rebound, although its PositionType is now different.

Take a list of pages A and B. Position 0 gives START and position 1 equals itemCount - 1, so B is bound as END. Now submit A, B and C. C is inserted and bound as END, but B is unchanged and stays as it was drawn, so the list shows two END rows. With the new lines B is told to refresh its markers, positionTypeAt(1) with an itemCount of 3 gives MIDDLE, and only C remains END. The other end behaves the same way: putting a new page in front of A leaves A drawn as START next to the new START, whereas afterwards A becomes MIDDLE.

The online flag has a similar gap. isVisitorOnline is a plain var in the constructor, and assigning it only stores the value. If the first row is bound while the flag is false, its marker is tinted grey_500. Setting the flag to true afterwards leaves it grey until that row happens to be bound again. With a setter that notifies the adapter, the same assignment makes the first row refresh and take green_400.

For the flag I move the property into the class body and keep a constructor parameter with the same name, type, default and order. VisitorProfileFragment constructs this adapter, and its call keeps compiling whether it passes the flag by name, by position or not at all. The property initialiser does not go through the setter, so construction sends no notification. The setter returns early when the value is unchanged, and it notifies position 0 only when the adapter has items. One row is enough, because the tint is applied only while the start marker is visible, and START and START_SINGLE both belong to position 0.

For the list I use onCurrentListChanged, which ListAdapter calls once the new list is in place and the diff's own updates have been dispatched. At that point itemCount already describes the new list, so any place worked out from it is correct. I notify the whole range there. I considered notifying only the rows that gained or lost an end position, but that means finding where the previous first and last pages went, which repeats the matching the diff has just done. RecyclerView rebinds only the rows it currently holds views for, so a range notification on a long list costs little. I skip it when either list is empty: from an empty list every row is new and gets a full bind anyway, and with an empty new list there are no rows to refresh.

Calling notifyDataSetChanged would be the shortest fix, but it discards the diff's insert and remove animations and rebinds everything. A plain notifyItemRangeChanged would keep the diff but would still run a full bind on every visible row, including setting the text and running Linkify again, and the default item animator may cross-fade each row. Passing a payload avoids both problems: the default animator reuses the same holder when there is a payload, and the adapter can touch just the markers.

That needs bind to be split. The marker code becomes bindMarkers, which takes the PositionType and the online flag. The Linkify call and the click listener move up next to the text they depend on, and bind ends by calling bindMarkers. Linkify still runs after the value text is set, and nothing in the link or listener code reads the marker views, so a full bind leaves a row looking the same as before. bind keeps its signature.

The payload overload of onBindViewHolder has to be careful about which path it takes. An empty payload list means a full bind, so it goes to super, which calls the two-argument version. If the diff callback supplies a payload of its own for a changed page, that payload may stand for new text, so I take the marker-only path only when every payload is MARKERS_PAYLOAD. When a row has both a full change without a payload and a marker notification pending, RecyclerView delivers an empty payload list, so the full bind wins and the new text is not lost.

The place calculation is now needed by both bind paths, so it moves into positionTypeAt. The conditions and their order stay as they are, with the single-item check still first. A list that grows from one page to two therefore turns its first row from START_SINGLE into START, and a list that shrinks to one page goes the other way.

One consequence for callers is that assigning isVisitorOnline now notifies the RecyclerView, so it must happen on the main thread and outside a layout pass. Assigning it from a fragment's observer is probably fine, but this is still to be checked. A caller that already follows the assignment with its own notification only causes a redundant refresh.

A test should submit A and B, then A, B and C, and check that exactly one row shows the end marker and that B shows the middle one. It should do the same with a page inserted in front and with a list cut down to one page. Another case should flip isVisitorOnline after the first layout and check the tint of the first row, and check that assigning the same value sends no notification. A last one should change a page's text in the same submission that alters its place and check that both the text and the marker are updated.

@@ -2,8 +2,9 @@
  * Binds a list of visited pages to rows that each show a label and a value, plus marker images
  * chosen by the row's place in the list. onBindViewHolder derives that place from the index and
  * the item count. It passes it, with the isVisitorOnline flag and the click callback, to the
- * holder's bind. Because isVisitorOnline is a plain mutable field read during binding, changing it
- * only affects rows bound afterwards. Tapping a row forwards its value to onPageClick.
+ * holder's bind. Changing isVisitorOnline refreshes the markers of the first row, and replacing
+ * the list refreshes the markers of all rows, because a row's place can change while its page
+ * stays the same. Tapping a row forwards its value to onPageClick.
  */
 package com.zenlalin.android.feature.visitorprofile.profile.pages
 
@@ -20,9 +21,17 @@
 import com.zenlalin.android.feature.databinding.ItemVisitedPagesBinding
 
 class VisitedPagesAdapter(
-    var isVisitorOnline: Boolean = false,
+    isVisitorOnline: Boolean = false,
     private val onPageClick: (url: String) -> Unit,
 ) : ListAdapter<VisitedPage, VisitedPagesAdapter.VisitedPagesViewHolder>(VisitedPagesDiffUtil()) {
+
+    var isVisitorOnline: Boolean = isVisitorOnline
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the first row shows the start marker, which is tinted by the online state.
+            if (itemCount > 0) notifyItemChanged(0, MARKERS_PAYLOAD)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VisitedPagesViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -31,8 +40,34 @@
     }
 
     override fun onBindViewHolder(holder: VisitedPagesViewHolder, position: Int) {
-        val item = getItem(position)
-        val positionType = when {
+        holder.bind(getItem(position), positionTypeAt(position), isVisitorOnline, onPageClick)
+    }
+
+    override fun onBindViewHolder(
+        holder: VisitedPagesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload may stand for a change of the page itself, which needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == MARKERS_PAYLOAD }) {
+            holder.bindMarkers(positionTypeAt(position), isVisitorOnline)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<VisitedPage>,
+        currentList: MutableList<VisitedPage>
+    ) {
+        // The diff rebinds only rows whose page changed, not those whose place in the list did.
+        if (previousList.isNotEmpty() && currentList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, MARKERS_PAYLOAD)
+        }
+    }
+
+    private fun positionTypeAt(position: Int): PositionType {
+        return when {
             // The single-item check must come first, or a lone row would match position == 0 as
             // START; e.g. with three items, positions 0, 1 and 2 become START, MIDDLE and END.
             position == 0 && itemCount == 1 -> PositionType.START_SINGLE
@@ -40,7 +75,6 @@
             position == itemCount - 1 -> PositionType.END
             else -> PositionType.MIDDLE
         }
-        holder.bind(item, positionType, isVisitorOnline, onPageClick)
     }
 
     class VisitedPagesViewHolder(private val binding: ItemVisitedPagesBinding) :
@@ -56,6 +90,22 @@
             binding.label.text = if (item.label.isNullOrEmpty()) "-" else item.label
             binding.value.text = if (item.value.isNullOrEmpty()) "-" else item.value
 
+            // turn web URLs in the value into clickable links
+            Linkify.addLinks(binding.value, Linkify.WEB_URLS)
+            binding.value.linksClickable = true
+
+            // The listener is replaced on every bind so it captures the current item; a null value
+            // makes the tap do nothing, while an empty one is still passed on.
+            binding.container.setOnClickListener {
+                val url = item.value ?: return@setOnClickListener
+                onPageClick(url)
+            }
+
+            bindMarkers(positionType, isVisitorOnline)
+        }
+
+        // Updates only the marker images, leaving the texts and the click listener alone.
+        fun bindMarkers(positionType: PositionType, isVisitorOnline: Boolean) {
             binding.endPositionViewGroup.visibility =
                 if (positionType == PositionType.END) View.VISIBLE else View.GONE
             binding.middlePositionImageView.visibility =
@@ -84,18 +134,12 @@
                 binding.startPositionImageView.imageTintList = ContextCompat
                     .getColorStateList(itemView.context, color)
             }
+        }
+    }
 
-            // turn web URLs in the value into clickable links
-            Linkify.addLinks(binding.value, Linkify.WEB_URLS)
-            binding.value.linksClickable = true
-
-            // The listener is replaced on every bind so it captures the current item; a null value
-            // makes the tap do nothing, while an empty one is still passed on.
-            binding.container.setOnClickListener {
-                val url = item.value ?: return@setOnClickListener
-                onPageClick(url)
-            }
-        }
+    private companion object {
+        // Change payload for rows whose page is the same but whose markers need updating.
+        const val MARKERS_PAYLOAD = "markers"
     }
 
     enum class PositionType {
